The clock-in request carries its position as two strings, `dimension` (the latitude) and `longitude`, but they can only be written. Nothing reads them back except the raw public fields, and nothing says whether the stored text is a usable coordinate. So code that wants to show, check or resend the position must reach into the fields and parse the text by hand. The request should be able to return both values, to take a position from numbers in one step while rejecting impossible values, and to say whether it holds a valid in-range position.

Today the class keeps the clock-in position in two public String fields, `dimension` and `longitude`. Each has a setter but no getter, and the header comment admits this: they are "read through their public fields". The caller fills them by string concatenation, with `"" + currentLocation.getLatitude()` going into `setDimension` and `"" + currentLocation.getLongitude()` into `setLongitude`. The object therefore holds whatever text that produced, and nothing on the class checks it or turns it back into a number.

That is the gap. The position is the heart of a clock-in: the place, the time and the files only mean something if the coordinates are real. Yet every consumer has to know that `dimension` means latitude, read the field directly, and parse a string that might be null, empty or out of range. I want the class itself to own that knowledge. It should read both values in the usual way, set them together from numbers, parse them back safely, and answer one question: is there a usable position here?

I keep the odd name `dimension`. The request is probably serialised field by field when it goes to the server, so renaming the field, or adding a `latitude` field beside it, could change the payload. Instead I add `getDimension` and `getLongitude`. They match the existing fields, so even a getter-based serialiser would see the same property names it sees now. For the same reason, the numeric readers are called `parseLatitude` and `parseLongitude`, and the check is `hasLocation`. None of them looks like a bean getter, so none of them can add a new property to the serialised form. The range limits are `private static final` constants. Static members are not part of an instance's serialised state, so they add nothing to the payload either.

The new `setLocation(double latitude, double longitude)` writes both fields at once with `String.valueOf`. For a double this gives exactly the text that `"" + value` gives, so a caller that switches to it sends the same strings it sends now. Take a latitude of 31.2304 and a longitude of 121.4737. The current setters store "31.2304" and "121.4737", and `setLocation(31.2304, 121.4737)` stores the same two strings. The difference is that `setLocation` refuses nonsense. It checks both arguments before writing either field, so a rejected call leaves the object as it was rather than half-updated.

For the checks I use `Double.isNaN(x) || Math.abs(x) > limit`, with 90 for latitude and 180 for longitude. Infinity has an absolute value above either limit, so it is caught without a separate test. The bounds are inclusive: -90, 90, -180 and 180 pass, because `Math.abs(-90.0) > 90.0` is false. A call such as `setLocation(95.0, 10.0)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0". Throwing fits a setter taking typed numbers, since a bad value there is a programming or sensor error that should not silently reach the server.

I considered validating inside `setDimension` and `setLongitude` as well. The caller passes them strings today, though, and the rule is that what callers rightly pass must keep working, and those setters must go on storing exactly what they are given. So the string setters stay as they are. Checking moves to the reading side, where `parseLatitude` and `parseLongitude` return a `Double` that is null when the text is unusable. That keeps the existing behaviour intact while still giving consumers a safe view of the stored text.

Both readers go through one private helper, `parseCoordinate(String text, double limit)`. It returns null for null text, trims the text, and treats a `NumberFormatException` from `Double.parseDouble` as "no value" rather than letting it escape. It also returns null for NaN and for anything beyond the limit, which matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Some examples: a `dimension` of "31.2304" gives 31.2304; " 31.2304 " gives the same after trimming; "" gives null; "200" as a latitude gives null; "abc" gives null. `hasLocation` is simply true when both readers return non-null. A request whose setters were never called therefore reports false, as does one where only one coordinate was set.

I chose a nullable `Double` over a primitive with a sentinel such as 0. Zero is a real coordinate on the equator and the prime meridian, so it cannot also mean "missing". The class already uses a boxed `Integer` for `type` in the same spirit. Unlike `type`, though, nothing here unboxes these values implicitly, and `hasLocation` is the intended guard before a caller does.

Several comments become false and must be fixed. The header's claim that the fields have setters but no getters no longer holds. I rewrite it to say that `dimension` holds latitude, that both fields have getters and setters, that they can be set together through `setLocation`, and that they can be read back through the parse methods. The field comment on `dimension`, "Setter only; reading it requires the public field", is replaced by one saying that it holds the latitude text and that its name is kept unchanged. The comment on `fileList` and the one on `type` stay accurate, so I leave them.

Nothing else on the class changes. The existing setters and getters keep their bodies, the fields stay public with the same names and types, and no new instance state is introduced. Every existing caller line still compiles and stores the same values. The new members are purely additive, so whoever builds the request can move to `setLocation` and check `hasLocation` before submitting, at their own pace.

A test should pin down several things. `setLocation` with ordinary values must produce the same strings as `"" + value`. It must throw for latitude 90.5, for longitude -180.5 and for NaN, while accepting the exact bounds, and a rejected call must leave both fields untouched. On the reading side, the parse methods must return null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text, and must tolerate surrounding whitespace. `hasLocation` must be false when either coordinate is missing or invalid and true when both are good. Finally, the getters must return exactly what the string setters stored, including text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one clock-in submission: identity strings, place, remarks, a required clock time, an
  * integer type and a list of file entries. The list is stored in fileList but reached only through
- * getJzClockFileList and setJzClockFileList. The fields dimension and longitude have setters but
- * no getters, so they are read through their public fields.
+ * getJzClockFileList and setJzClockFileList. The position is kept as text in dimension (latitude)
+ * and longitude; both have getters and setters, can be set together from numbers through
+ * setLocation, and can be read back as numbers through parseLatitude and parseLongitude.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -10,9 +11,12 @@
 
 public class SaveClockIn {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String category;
     /**
-     * Setter only; reading it requires the public field.
+     * Latitude of the clock-in position as text; the field name is kept unchanged.
      */
     public String dimension;
     public String employeeNo;
@@ -38,6 +42,13 @@
         return category;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, or null if it was never set.
+     */
+    public String getDimension() {
+        return dimension;
+    }
+
     public String getEmployeeNo() {
         return employeeNo;
     }
@@ -50,6 +61,13 @@
         return fileList;
     }
 
+    /**
+     * Returns the longitude text exactly as stored, or null if it was never set.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -98,6 +116,22 @@
         this.fileList = jzClockFileList;
     }
 
+    /**
+     * Sets latitude and longitude together, stored as String.valueOf of each value. Both are
+     * checked before either field changes; NaN, infinite or out-of-range values throw
+     * IllegalArgumentException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.dimension = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -125,4 +159,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the latitude as a number, or null if dimension is unset, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(dimension, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if longitude is unset, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
